OperationList treats its set of operations as something that may not exist, and only part of the class copes with that. Adding and releasing check for it, while findResponse and findRequest throw a NullPointerException on a list that never received an operation or was already released. The two searches also each spell out the same rule for turning a key into a qualified name, so the copies can drift apart. Simplify the class so both concerns are handled once. Searching a list without operations should simply find nothing and return null; every other result stays as it is.

The operations field has two ways of saying "no operations": null, and an empty LinkedList. The constructor sets it to null, addOperation creates the list on first use, and release empties it and sets it back to null. Every method that touches the field has to know about this, and the two searches do not: both go straight into a for loop over operations.

The result is easy to trace. On a fresh OperationList, findRequest( "getPrice" ) evaluates the loop over a null reference and throws a NullPointerException. The same happens after release, because the field is null again. Yet findRequest ends with return null for a name that is not found, and a list holding no operations is just the plainest case of that. ServiceDefinition creates its list with the no-argument constructor, so every list starts out in this state until an operation is added.

The second awkwardness is the conditional inside the calls to findType and findComponent. Both test whether the key is a QName, cast it if so, and otherwise build a QName from the operation's target namespace and the key's text. The expressions are identical apart from the method they feed. Anyone who changes how a plain string is qualified has to find and alter both, and forgetting one would make requests and responses resolve differently for the same key.

For the first point I make the field final and create the list where it is declared. Null then stops being a possible state, so the assignment in the constructor, the creation in addOperation and the condition in release all have nothing left to do. The alternative the code suggests is to copy the null test into both searches, but that would spread the two-state idea to more methods instead of ending it. The cost is one empty LinkedList per instance that never gets an operation, which is negligible.

For the second point I put the key rule in a small private static method, toSearchName, taking the operation and the key. It has to receive the operation because the target namespace belongs to each one, so a string key cannot be qualified once before the loop. I considered folding both loops into one generic search as well, but findType and findComponent return different types, and without a callback or a flag that would be harder to read than the two short loops.

Existing lookups keep their values. With one operation whose target namespace is "urn:shop", the key "getPrice" gives new QName( "urn:shop", "getPrice" ) both before and after, and a QName key is handed on as the same object. Operations are still visited in the order they were added and the first non-null result still wins. What differs is the list without operations: findRequest( "getPrice" ) goes from a NullPointerException to null, and findResponse behaves likewise. A null key on a populated list still fails in key.toString(), which I leave alone.

Release needs a little care. It still calls super.release() first, then clears each Namespace and then the list itself, so the operations are let go as they are today. Calling it twice is harmless, since the second pass loops over nothing, and addOperation still works afterwards because the list remains usable. One thing to check is that the ComponentBase constructor does not call release, since the field is not yet initialised at that moment; that is very unlikely for a constructor that merely takes a name.

A test should pin down that both searches return null on a new list and again after release, that an operation can be added following a release, and that a string key and the equivalent QName key find the same component when an operation holds it. With two operations in different namespaces, a string key should be qualified separately for each. The public signatures do not move, so ServiceDefinition and the getOwner method of Namespace need no adjustment.

@@ -16,12 +16,11 @@
 public class OperationList extends ComponentBase
 {
 	/** List of operations */
-	private LinkedList<Namespace> operations;
+	private final LinkedList<Namespace> operations = new LinkedList<Namespace>();
 
 	public OperationList()
 	{
 		super( new QName("") );
-		operations = null;
 	}
 
 	/**
@@ -31,13 +30,9 @@
 	public void release()
 	{
 		super.release();
-		if( operations != null )
-		{
-			for( Namespace o : operations )
-				o.clear();
-			operations.clear();
-			operations = null;
-		}
+		for( Namespace o : operations )
+			o.clear();
+		operations.clear();
 	}
 
 	/**
@@ -52,8 +47,6 @@
 	{
 		Namespace op = new Namespace( name );
 		op.setOwner( this );
-		if( operations == null )
-			operations = new LinkedList<Namespace>();
 		operations.add( op );
 		return op;
 	}
@@ -71,7 +64,7 @@
 		TypeInfo result;
 		for( Namespace op : operations )
 		{
-			result = op.findType( ( key instanceof QName ) ? (QName)key : new QName( op.getTargetNamespace(), key.toString() ) );
+			result = op.findType( toSearchName( op, key ) );
 			if( result != null )
 				return result;
 		}
@@ -91,10 +84,28 @@
 		NamedComponent result;
 		for( Namespace op : operations )
 		{
-			result = op.findComponent( ( key instanceof QName ) ? (QName)key : new QName( op.getTargetNamespace(), key.toString() ) );
+			result = op.findComponent( toSearchName( op, key ) );
 			if( result != null )
 				return result;
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the qualified name under which <i>key</i> is searched in an
+	 * operation
+	 * 
+	 * @param op
+	 *            The operation in which the name is searched
+	 * @param key
+	 *            Can be a {@link String} value or a {@link QName} object
+	 * @return <i>key</i> itself if it is a {@link QName}, otherwise its text
+	 *         qualified by the target namespace of <i>op</i>
+	 */
+	private static QName toSearchName( Namespace op, Object key )
+	{
+		if( key instanceof QName )
+			return (QName)key;
+		return new QName( op.getTargetNamespace(), key.toString() );
+	}
 }
